Locked wheel rows look exactly like buyable ones apart from the small lock icon and level text, so in a long list it is hard to tell at a glance which colours are out of reach. Locked rows should appear visibly dimmed, while owned and buyable rows stay as they are.

Today refreshLabels sorts the item into one of three states: owned when part.hasRemaining(), buyable when not part.isUnlockable(state), and locked otherwise. The only visible difference for the locked case is the lock bitmap and the "special" or level text. draw always paints the coloured rectangle from super.draw at full strength, followed by the name, icon and price, so a locked bright colour draws as much attention as one the player can actually buy.

I want a translucent dark shade over locked rows. It should be drawn right after super.draw and before the labels, so the name, lock icon and level text stay fully readable on top of the shade. I store the locked state in a field computed inside refreshLabels, using the same two calls that the branching uses. That keeps the shade in step with the labels, since WheelSelectMenu already calls refreshLabels when the menu is shown again after ownership or level may have changed. The other option is to evaluate hasRemaining and isUnlockable in draw on every frame. That is extra work per frame, and it could leave the shade disagreeing with the text between refreshes. The Paint is built once in the constructor and is not allocated in draw.

The shade covers 0,0 to width,height. The labels are positioned in row-local coordinates, for example the name at 10*scale and height/2 minus 10*scale, so the canvas is probably already translated to the row when draw runs. The width field probably comes from ColorRectItem, just as height does. I still have to check that the rectangle lines up with the background. The shade uses Color.argb(100, 0, 0, 0), a partial black that darkens the colour without hiding it. A new import of android.graphics.Paint is needed. The constructor still calls refreshLabels after the paint exists, so the flag is set before the first draw. Touch behaviour does not change, and locked rows still open WheelPurchaseMenu.

Take an item with hasRemaining false and isUnlockable true. Today it draws at full colour with the lock icon. With the shade it draws darkened with the lock icon. An owned item, or an unowned one where isUnlockable is false, draws exactly as before. A test should check that the flag flips after refreshLabels once the item stops being locked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,10 @@
     private Sprite icon;
     private TextLabel priceLabel;
     private OutsideFlowerPot outside;
+
+    // Locked rows get a translucent shade over the background colour.
+    private boolean locked;
+    private Paint lockShadePaint;
     
     public WheelEntry(Screen screen, ArrayList<PurchasableItem> wheels, 
             PurchasableItem part, OutsideFlowerPot outside) {
@@ -50,12 +55,19 @@
         icon = new Sprite(null);
         priceLabel = new TextLabel("", 25.0f, Color.WHITE, 4.0f, Color.BLACK, app.font);
 
+        lockShadePaint = new Paint();
+        lockShadePaint.setColor(Color.argb(100, 0, 0, 0));
+
         refreshLabels();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (locked) {
+            // Drawn before the labels so they stay readable on top of the shade.
+            canvas.drawRect(0, 0, width, height, lockShadePaint);
+        }
         nameLabel.draw(canvas);
         icon.draw(canvas);
         priceLabel.draw(canvas);
@@ -77,6 +89,7 @@
      */
     public void refreshLabels() {
         int price = part.getPrice();
+        locked = !part.hasRemaining() && part.isUnlockable(state);
         if (part.hasRemaining()) {
             icon.setBitmap(ShopItemList.getOwnedIcon());
             priceLabel.setText(App.getStringRes(R.string.owned));
